The notification helpers can start the repeating alarm that fires GenerateNotificationReceiver, but nothing can stop it again or check whether it is set. Once an app turns notifications on, the alarm keeps waking the device until the app is uninstalled or the device reboots. Callers also have no clean way to drop the cached app list: they can only overwrite it. I want an app to be able to switch the scheduled notifications off, ask whether they are currently scheduled, and discard the cached list. Starting the alarm must keep working exactly as it does now.

Today startNotificationService builds an Intent aimed at GenerateNotificationReceiver with a "type" extra of "1". It wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and passes it to AlarmManager.setRepeating with RTC_WAKEUP, a start time of now and the interval from NotificationLib. The comment there is right that repeated calls replace the alarm instead of stacking new ones. That is the whole scheduling side of the class, though. There is no counterpart that cancels the alarm, so an app that switches notifications off has no way to stop the device being woken at every interval.

The receiver probably checks the "valid_notification" integer, and the default of 1 from getIntegerFromUserDefaults makes that read as enabled. Saving 0 there, as a test already does, makes the receiver do nothing when the broadcast arrives. The alarm still fires and still wakes the device. Silencing the work is not the same as not scheduling it.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. The match follows Intent.filterEquals: the component, action, data and categories count, and the extras do not. It also depends on the same request code. The risk is that a second method builds its own Intent and drifts from the one in startNotificationService. So I move the construction into one private builder that takes only the flags, and give the request code a named constant. Start passes 0, which keeps the PendingIntent it creates the same as today. Stop and the new check pass FLAG_NO_CREATE. All three then describe the same alarm by construction, and the comment in startNotificationService points at the shared builder instead of the literal 0.

I considered storing a "scheduled" flag in the notificationlib preferences instead of asking the platform. That flag would go stale whenever the system clears alarms behind the app's back, for example on reboot. Asking PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. That answer comes from the system itself, and it needs no new key in the stored settings.

The stop method gets the PendingIntent with FLAG_NO_CREATE. If that is null, nothing is scheduled, so it logs and returns. Calling stop twice or before any start is therefore harmless. Otherwise it calls am.cancel and then also cancels the PendingIntent itself. The second call matters for the check. AlarmManager.cancel removes the alarm but leaves the PendingIntent record alive. Without pendingIntent.cancel(), the scheduled check would still find a match and report true right after stopping.

Some examples show the difference. Under the present lines, calling startNotificationService and then wanting to stop gives nothing to call. The only option is to save 0 under "valid_notification", and the alarm goes on firing at each interval from NotificationLib. With the new lines, start and then isNotificationServiceScheduled returns true. After stopNotificationService the alarm is gone, and the same check returns false. Calling stop on a fresh install finds null and only logs "No notification alarm to cancel". A later start sets the alarm again exactly as before.

The scheduled check reflects whether the PendingIntent record exists, not whether the alarm will surely fire. After a reboot both are probably gone, and the check then correctly reports false. If some other code path ever built the same broadcast PendingIntent without setting an alarm, the check would report true. That still has to be checked across the program, but today that construction lives only in this class. I document the check as reporting whether the alarm is set, which is what it means when every caller goes through these helpers.

On the data side, getData reads PREF_DATA from the default shared preferences and returns an empty string when nothing is saved. The receiver treats that as "no cache". Today the only way to drop the list is setData with an empty string. That does read back as "", but it leaves an empty entry in the preferences and relies on callers knowing the convention. A clearData method that removes the key says what it means. It uses commit, like setData, so the removal is on disk before it returns. getData then falls back to its "" default, which the receiver already handles. I update the getData comment to mention that.

Nothing under the existing names changes. saveToUserDefaults and the other typed getters and setters keep their preference file, their defaults of "" and 1, and their commit behaviour. startNotificationService keeps RTC_WAKEUP, the immediate first fire, the interval source and the "type" extra. The only difference is that the PendingIntent now comes from the builder, called with the same request code and flags. NotificationLib's call to start and the receiver's calls to getData and setData compile and behave the same. PREF_DATA keeps its value, so a saved cache from an earlier install still reads back.

I keep the new methods in the class's style: opening braces on their own line, tabs, Log.d with the "Utils" tag, and short comments on platform behaviour that is easy to get wrong. The new constant is private, so it adds nothing to the public surface. The file header extends its existing mention of startNotificationService to name the stop and check methods, and gains a sentence for clearData, so it keeps describing the class accurately.

No new imports are needed, because AlarmManager, PendingIntent, Intent, PreferenceManager and Log are already imported. I leave the flags passed from start at 0 rather than adding mutability flags, since that would change the PendingIntent the existing start path creates, and that is outside this task.

A test should pin down a few things. First, start followed by the check is true. Second, start, stop and the check is false. Third, stop without start does not throw and leaves the check false. Fourth, start after stop makes the check true again. For the data, setData with a serialized list followed by clearData should make getData return "". A following setData should store and read back a list as before. Under a framework such as Robolectric, the shadow AlarmManager can also confirm that no alarm remains after stop.

@@ -2,7 +2,8 @@
  * Static helpers for app settings and scheduling. Typed values are saved and read in the private
  * notificationlib preference file, and the cached app list is kept as JSON in the default shared
  * preferences under pref_data. startNotificationService sets the repeating alarm that fires
- * GenerateNotificationReceiver.
+ * GenerateNotificationReceiver, stopNotificationService cancels it, and isNotificationServiceScheduled
+ * reports whether it is currently set. clearData drops the cached app list.
  */
 package com.utils;
 
@@ -26,6 +27,11 @@
 	 * This key lives in the default shared preferences, not in the notificationlib file.
 	 */
 	public static final String PREF_DATA = "pref_data";
+
+	/**
+	 * Request code of the notification alarm. Start, stop and the scheduled check must all use it.
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
 
 	public static void saveToUserDefaults(Context context, String key, String Value)
 	{
@@ -83,11 +89,9 @@
 	public static void startNotificationService(Context context)
 	{
 
-		final Intent notificationIntent = new Intent(context, GenerateNotificationReceiver.class);
-		notificationIntent.putExtra("type", "1");
-		// Request code 0 and no flags give the same PendingIntent on each call, so AlarmManager
+		// The shared builder with no flags gives the same PendingIntent on each call, so AlarmManager
 		// replaces the earlier alarm instead of adding one.
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
+		final PendingIntent pendingIntent = getNotificationPendingIntent(context, 0);
 
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -104,10 +108,39 @@
 
 	}
 
+	public static void stopNotificationService(Context context)
+	{
+
+		// FLAG_NO_CREATE returns null when no alarm was set, so there is nothing to cancel.
+		final PendingIntent pendingIntent = getNotificationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+		{
+			Log.d("Utils", "No notification alarm to cancel");
+			return;
+		}
+
+		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// Cancelling the alarm leaves the PendingIntent alive; cancel it too so that
+		// isNotificationServiceScheduled reports false afterwards.
+		pendingIntent.cancel();
+		Log.d("Utils", "Notification alarm cancelled");
+
+	}
+
+	public static boolean isNotificationServiceScheduled(Context context)
+	{
+
+		// A matching PendingIntent exists only while startNotificationService has set the alarm
+		// and stopNotificationService has not cancelled it.
+		return getNotificationPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+
+	}
+
 	public static String getData(Context context)
 	{
 
-		// Returns an empty string when nothing is saved, which callers read as no cache.
+		// Returns an empty string when nothing is saved or after clearData, which callers read as no cache.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DATA, "");
 
 	}
@@ -119,4 +152,23 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_DATA, data).commit();
 	}
 
+	public static void clearData(Context context)
+	{
+
+		// Removes the cached list entirely, and commit writes the removal before returning.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_DATA).commit();
+	}
+
+	/**
+	 * Builds the PendingIntent for the GenerateNotificationReceiver broadcast. Every scheduling
+	 * helper goes through here, so they always refer to the same alarm.
+	 */
+	private static PendingIntent getNotificationPendingIntent(Context context, int flags)
+	{
+
+		final Intent notificationIntent = new Intent(context, GenerateNotificationReceiver.class);
+		notificationIntent.putExtra("type", "1");
+		return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notificationIntent, flags);
+	}
+
 }
